The DBMM block is cut into five fields, but the one-character RESERVE filler at the sixth position is never checked. A record whose filler holds something other than a blank passes the DBMM checks without any message, although a non-blank filler usually means the record is shifted or badly built. We want an optional check that reports a non-blank RESERVE with its own DBMM error code. It must stay off unless a caller asks for it, so that existing callers keep exactly the messages they get today.

The constructor splits a 22-character string into KE, KENNZST, RESERVE, ZRBG and ZREN. After that, `pruefe` checks KE, KENNZST, ZRBG and ZREN in a fixed order. `rESERVE` is assigned but never read by any check. It is the only field whose content has no effect on the result. A filler is specified as a blank, so a different character is worth reporting. Silently accepting it is the gap.

Today the input "DBMMJX2015030120150331" produces no message at all. KE is DBMM, KENNZST is J, ZRBG 20150301 is numeric, valid and not before 20150101, and ZREN 20150331 is valid and not before ZRBG. The "X" in the filler is simply ignored. With the new check switched on, the same input gives exactly one message, DBFEDBMM020. The input "DBMMJ 2015030120150331" gives no message under either setting.

I make this an option and not an unconditional check. The block is built by other code from a raw record, and that code's callers probably compare the message list. Adding a new message for every existing caller would change results nobody asked to change. So the existing one-argument constructor keeps its signature and delegates with the check disabled. A second constructor takes a boolean that enables it. The flag is a final field, set once in the main constructor. `new DBMM(baustein)` therefore still compiles and behaves as before, and `getKENNZST` is untouched.

In `pruefe` the new check runs right after the KENNZST check and before the ZRBG check. That follows the field order of the block, so messages appear in record order. The existing comment about `fPDBMM030` running before `fPDBMM040` stays true, because the new check touches neither `isZRBGLogicalDate` nor ZRBG or ZREN.

The check itself compares the field with a single blank held in a new constant, in the same style as `fPDBMM000`: the constant's `equals` is called on the field, not the other way round. That matters for malformed input. When the input is null or not exactly 22 characters long, every field stays null. With the option on, the blank constant's `equals(null)` is false and DBFEDBMM020 is reported, just as KE and KENNZST are reported for such input today. Calling `equals` on the null field instead would throw. I considered reusing `PruefungGrundstellung`, but the second argument of its constructor is passed as true for the numeric end date, and I would only be guessing its meaning for a text filler. A plain comparison with one blank is exact and needs no outside code.

The message follows the existing pattern: the code DBFEDBMM020, a short German text, and trailing blanks that pad it to the same fixed width as the other DBMM messages. Code 020 fits into the numbering gap between the KENNZST check (010) and the ZRBG checks (030 to 032), where the filler's position lies. The Javadoc of the new method names the code and the text like its neighbours, and states that the check is active only when switched on. The Javadoc of the original constructor, which called itself the main constructor, moves to the new two-argument one, and the one-argument constructor gets a note that it skips the reserve check.

Tests should pin down several cases. The one-argument constructor with a non-blank filler yields no DBFEDBMM020. The two-argument constructor with true yields exactly one DBFEDBMM020 for "DBMMJX2015030120150331" and none for the blank-filler variant. With false it behaves like the one-argument form. With true, null input or a 21-character input reports the existing KE and KENNZST messages, then DBFEDBMM020, then the existing ZRBG and ZREN messages, in that order.

Beyond these four places nothing else in the class needs to change. The layout constants, the parsing and the date checks stay as they are.

@@ -38,13 +38,29 @@
     private String zRBG;
     private String zREN;
     private boolean isZRBGLogicalDate = false;
-
+    /**
+     * Grundstellung des Fillers RESERVE: genau ein Leerzeichen.
+     */
+    static final String RESERVE_GRUNDSTELLUNG = " ";
+    // When true, pruefe also reports a RESERVE that is not a single blank (DBFEDBMM020).
+    private final boolean pruefeReserve;
+
+
+/**
+ * Konstruktor ohne Prüfung des Fillers RESERVE
+ * @param strDBMM DBMM-Baustein; wird nur bei genau 22 Stellen zerlegt
+ */
+    public DBMM(String strDBMM) {
+        this(strDBMM, false);
+    }
 
 /**
  * Hauptkonstruktor
  * @param strDBMM DBMM-Baustein; wird nur bei genau 22 Stellen zerlegt
+ * @param pruefeReserve wenn true, muss RESERVE ein Leerzeichen sein (DBFEDBMM020)
  */
-    public DBMM(String strDBMM) {
+    public DBMM(String strDBMM, boolean pruefeReserve) {
+        this.pruefeReserve = pruefeReserve;
 
         // With any other length, or null, all fields stay null. The checks still run, and KE and
         // KENNZST are then reported as wrong because equals against null is false.
@@ -70,6 +86,12 @@
         fPDBMM000(rueckgabe);
         fPDBMM010(rueckgabe);
 
+        // Runs only when requested at construction, so callers of the one-argument constructor
+        // keep their messages unchanged.
+        if (pruefeReserve) {
+            fPDBMM020(rueckgabe);
+        }
+
         // Must run before fPDBMM040. It sets isZRBGLogicalDate, which gates the ZREN-before-ZRBG
         // comparison there.
         fPDBMM030(rueckgabe);
@@ -103,6 +125,18 @@
     private void fPDBMM010(RueckgabeDskk rueckgabe) {
         if (!JNVEnum.J.name().equals(kENNZST) && !JNVEnum.N.name().equals(kENNZST))
             rueckgabe.addMeldung("DBFEDBMM010 KENNZST ungleich N oder J                                       ");
+    }
+
+    /**
+     * FehlerCode: DBFEDBMM020
+     * <p>Fehler BG Text: RESERVE ungleich Leerzeichen </p>
+     * <p>Nur aktiv, wenn die Prüfung im Konstruktor eingeschaltet wurde.</p>
+     *
+     * @param rueckgabe
+     */
+    private void fPDBMM020(RueckgabeDskk rueckgabe) {
+        if (!RESERVE_GRUNDSTELLUNG.equals(rESERVE))
+            rueckgabe.addMeldung("DBFEDBMM020 RESERVE ungleich Leerzeichen                                    ");
     }
 
     /**
